The update check in GetVersioncode tells its listener to update for any newer store version. A fix release such as 1.4.3 over 1.4.2 gets the same answer as a jump to 2.0.0, and a caller that only wants to interrupt the user for larger releases has to parse the versions itself.

Let whoever starts the check choose the smallest version step that counts: patch, minor or major. A newer version below that step should be reported like no update, with false and an empty version. Callers that choose nothing must get the results they get today.

The comparison in GetVersioncode already works out how far apart the two versions are, and then throws that knowledge away. There are three conditions, one each for the major, minor and patch number, and a lower part only counts when all higher parts are equal. Each of the three branches does exactly the same thing: it calls listener.gotVersion(true, onlineVersion) and returns. The size of the step is known at that moment, but it never influences the result.

For a caller this means that shouldUpdate is true for every newer version, however small the step. The listener does receive the online version text, but not the installed version it was compared with. To treat a patch release differently, it would have to read the installed version again and repeat the same comparison. ActivityLogin starts the check with GetVersioncode(this, this) and is its own listener, so a screen that users meet at login is a realistic place to want fewer interruptions.

I want the choice to be made when the check is created, because the threshold belongs to the check and not to any single result. A third constructor parameter, minLevel, fits next to context and listener. It defaults to UpdateLevel.PATCH, the lowest level, so the existing two-argument Kotlin call still compiles and every newer version is still reported to it. A caller that cares only about bigger releases passes UpdateLevel.MINOR or UpdateLevel.MAJOR.

The alternative would be to pass the level to the listener and let it decide. That means either changing the signature of gotVersion, which breaks ActivityLogin's override, or adding a second callback beside it, which leaves two ways to receive one result. It would also push the same threshold test into every listener. Filtering before the callback keeps VersionListener as it is, and the meaning of shouldUpdate stays simple: true means that this caller should act.

For the levels I prefer an enum to a number or a set of boolean flags. Kotlin enums compare by declaration order, so declaring PATCH, MINOR and MAJOR in that order makes updateLevel >= minLevel say what I mean. The declaration order therefore becomes part of the behaviour, and it deserves a comment so that nobody sorts the names later. The enum can be nested in the class beside VersionListener, which the constructor already refers to by its short name.

The three branches then turn into a when expression that yields a level, or null if the online version is not newer. The conditions themselves stay exactly as they are, in the same order, so what counts as newer does not change. A single place afterwards compares the level with minLevel and calls the listener, which replaces three copies of the same call and return. The existing example comment about 1.4.2 against 1.5 sits inside the major branch although it describes the minor one, so I move it above the when and let it name the level.

Take installed 1.4.2 and online 1.4.3. Today the first two conditions are false, the third holds because 2 < 3, and the listener gets true with "1.4.3". With the default minLevel the level is PATCH, PATCH >= PATCH holds, and the listener gets the same true and "1.4.3". With minLevel set to MINOR, PATCH is below MINOR, so the code falls through to the final call and the listener gets false with an empty string.

Now take installed 1.4.2 and online 1.5. Today the second condition holds because the majors match and 4 < 5, so the listener gets true with "1.5". With minLevel set to MINOR the level is MINOR and the answer is the same, while MAJOR turns it into false. A step from 1.4.2 to 2.0.0 is MAJOR and passes every threshold. If the installed version is 2.0.0 and the store lists 1.9.0, none of the conditions holds, the level is null, and the result is false at any setting, as it is now.

A version that is held back looks to the listener just like no update, because both end in gotVersion(false, ""). That is the intended contract, but it could puzzle someone who knows a newer version is on the store page. A debug line naming the found level and the required one makes the reason traceable, and the comment above the final call has to list this new way of getting there. An exception in the comparison still goes to the same catch and ends in the same false result, since minLevel plays no part in converting the version parts.

Tests should pin down the pairing of steps and thresholds: a patch, a minor and a major step, each against all three values of minLevel, with the version text checked as well as the boolean. The most important case is the default, where all three steps must still give true. Equal and older versions should give false even with PATCH. One more case worth keeping is a major step whose minor number goes down, such as 1.9.0 to 2.0.0, which must count as MAJOR and nothing less. The tests probably need a stubbed Context to supply the installed version.

@@ -3,7 +3,8 @@
  * one, and reports the result to a VersionListener. doInBackground fetches the page with Jsoup off
  * the main thread and returns the listed version text, or null on any failure. onPostExecute then
  * receives that value on the main thread and compares it part by part with the installed
- * versionName.
+ * versionName. The caller may choose the smallest version step that counts as an update; a newer
+ * version below that step is reported like no update.
  */
 package pridatia.com.fixita.helper
 
@@ -13,7 +14,12 @@
 import com.pridatia.connection.NetworkConnect
 import org.jsoup.Jsoup
 
-class GetVersioncode(private val context: Context,private val listener: VersionListener) : AsyncTask<Void, String, String>() {
+class GetVersioncode(
+    private val context: Context,
+    private val listener: VersionListener,
+    // The smallest version step to report. PATCH reports every newer version.
+    private val minLevel: UpdateLevel = UpdateLevel.PATCH
+) : AsyncTask<Void, String, String>() {
     private val TAG = this.javaClass.simpleName
     override fun doInBackground(vararg voids: Void): String? {
         Log.d(TAG, "====================== Get Version ================")
@@ -65,17 +71,23 @@
                 val onlineVersionMinor = onlineVersionArray[1].toInt()
                 val onlineVersionPatch = onlineVersionArray[2].toInt()
                 // a lower part only counts when all higher parts are equal
-                if (currentVersionMajor < onlineVersionMajor) {
-                    // For example, installed 1.4.2 against online 1.5: the majors match and 4 < 5,
-                    // so true goes out with "1.5".
-                    listener.gotVersion(true, onlineVersion)
-                    return
-                } else if (currentVersionMajor == onlineVersionMajor && currentVersionMinor < onlineVersionMinor) {
-                    listener.gotVersion(true, onlineVersion)
-                    return
-                } else if (currentVersionMajor == onlineVersionMajor && currentVersionMinor == onlineVersionMinor && currentVersionPatch < onlineVersionPatch) {
-                    listener.gotVersion(true, onlineVersion)
-                    return
+                // For example, installed 1.4.2 against online 1.5: the majors match and 4 < 5, so
+                // the level is MINOR. An equal or older online version has no level.
+                val updateLevel = when {
+                    currentVersionMajor < onlineVersionMajor ->
+                        UpdateLevel.MAJOR
+                    currentVersionMajor == onlineVersionMajor && currentVersionMinor < onlineVersionMinor ->
+                        UpdateLevel.MINOR
+                    currentVersionMajor == onlineVersionMajor && currentVersionMinor == onlineVersionMinor && currentVersionPatch < onlineVersionPatch ->
+                        UpdateLevel.PATCH
+                    else -> null
+                }
+                if (updateLevel != null) {
+                    if (updateLevel >= minLevel) {
+                        listener.gotVersion(true, onlineVersion)
+                        return
+                    }
+                    Log.d(TAG, "$updateLevel update not reported, smallest level is $minLevel")
                 }
             }
             Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion)
@@ -84,11 +96,22 @@
         }
 
 
-        // Reached for equal or older versions, a null or empty page result, or a caught exception.
+        // Reached for equal or older versions, a newer version below minLevel, a null or empty page
+        // result, or a caught exception.
         listener.gotVersion(false, "")
     }
 
+    // The highest version part that grew. The order matters: levels are compared with each other,
+    // so they must stay sorted from the smallest step to the largest.
+    enum class UpdateLevel {
+        PATCH,
+        MINOR,
+        MAJOR
+    }
+
     interface VersionListener {
+        // shouldUpdate is true only for a newer version that reaches the chosen UpdateLevel.
+        // Otherwise it is false and version is empty.
         fun gotVersion(shouldUpdate: Boolean, version: String)
     }
 }
